Duel code can only get the soldier counter effect as a signed float, so anything that wants to show who is favoured must interpret that number itself. Offer a simple answer per attacker and defender: favoured, unfavoured or even. Existing modifier values must stay the same.

Today getMutualRestriction returns the attacker's increase minus the defender's reduction as a bare float. The duel view code takes that float into a local called dv_soldierMutual, which suits arithmetic. It is awkward for a plain question such as whether to show an advantage marker, because each place that asks has to know that positive favours the attacker and negative favours the defender. Nothing in the class gives that convention a name.

I want the class that owns the subtraction to own the reading of its sign too. I add three int constants beside the soldier class codes, in the same style, and a static method taking the same two SoldierRaw arguments. It calls getMutualRestriction instead of combining the two halves again, so the verdict cannot drift from the modifier used for the numbers. An enum would be tidier in isolation, but this class already expresses its codes as int constants, and three more fit better. Changing the return type of getMutualRestriction is out, since callers assign it to a float.

The case to settle is zero. It arises when neither side has an effect and also when both effects are equal and cancel. Both mean the pairing favours nobody, so both give RESTRAIN_NONE, and the constant's comment says so. Subtracting two equal finite floats gives exactly zero, so no tolerance is needed. The answer is from the attacker's side only; swapping the arguments asks a different question and need not give the opposite sign.

If the attack side yields 0.2 and the defence side 0.2, the float is 0.0 now and stays so, and the new method returns RESTRAIN_NONE. If they yield 0 and 0.3, the float is about -0.3 and the new method returns RESTRAIN_LOSS. A test should pin one positive pairing, one negative, one with no effect and one that cancels, and check that getMutualRestriction still gives the same values for them.

@@ -24,12 +24,29 @@
 	public static final int STRATEGIST = 4; // 谋士
 	public static final int BOSS = 5; // BOSS
 
+	/** 兵种相克关系，以攻方为准 */
+	public static final int RESTRAIN_LOSS = -1; // 攻方被克制
+	public static final int RESTRAIN_NONE = 0; // 无相克，或加成与减伤抵消
+	public static final int RESTRAIN_WIN = 1; // 攻方克制守方
+
 	/**
 	 * 兵种相克，返回属性增量
 	 * */
 	public static float getMutualRestriction(SoldierRaw atkSoldier, SoldierRaw defSoldier) {
 		// 兵种相克攻击加成减伤
 		return getAtkMutualRestriction(atkSoldier, defSoldier)-getDefMutualRestriction(atkSoldier, defSoldier);
+	}
+	/**
+	 * 兵种相克，返回相克关系（RESTRAIN_LOSS、RESTRAIN_NONE 或 RESTRAIN_WIN）
+	 * */
+	public static int getRestrainRelation(SoldierRaw atkSoldier, SoldierRaw defSoldier) {
+		float restriction = getMutualRestriction(atkSoldier, defSoldier);
+		if (restriction > 0) {
+			return RESTRAIN_WIN;
+		} else if (restriction < 0) {
+			return RESTRAIN_LOSS;
+		}
+		return RESTRAIN_NONE;
 	}
 	/**
 	 * 兵种相克，返回攻击增量
